The student-location tests leave several paths unchecked. The screen opened from a fence-alarm notification is only checked for showing its fetched alert times. Nothing confirms that its move-track request names the signed-in student, or that its settings buttons work once the fetched position arrives.

The alert-settings screen has its own gaps. Pressing OK without changes is never checked, nor is backing out, nor a failed save. After picking an end time, only a prefix of the shown text is compared, so the saved end time is never tied to what the screen shows.

These paths should be covered.

The test class drives the student-location screens the way a user reaches them. There are two entries. One is my page's 学生定位 row, through `open`, which hands the screen the server's position. The other is a fence-alarm push, through `openFromFenceAlarm`, which starts the screen with no position, so the screen asks `SearchStuLocation` itself.

Today the fence-alarm path has two tests. `fenceAlarmPushOpensThePositionFetchedFromTheServer` waits for the alert text and checks it. `withoutAPositionAlertTimesOpensNothing` checks that a failed fetch leaves the alert-settings button dead. The successful counterpart is missing. Nothing checks that, once the fetched position has landed, the fence and alert-time buttons start their screens. Nothing checks that the alert settings start from that fetched position. The move-track button is also only exercised from the my-page path.

A notification carries no student of its own, so the track request from that screen has to name the signed-in student. That deserves its own case rather than being assumed from the other entry.

The alert-settings screen is covered by two cases. `settingsButtonsOpenFenceAndAlertTimes` ends with the refusal to save without a start. `alertEndTimePickedAndSaved` picks an end date and checks `startDate`, `startTime` and `endDate` of the `SetAlarmOffTime` request. It never reads `endTime`. It then only asserts that the shown text starts with "提醒时间：2026-12-01 07:00 至 " plus today plus a space. A screen that showed a wrong time, or one unrelated to what was sent, would pass.

The end time is whatever the picker defaults to, so it cannot be fixed in advance. It can be read back from the recorded request, though. With the start time "07:00" as the model, it is probably zero-padded hours and minutes. If the picker is confirmed at 14:35, the request's `endTime` is probably "14:35". Today the test accepts any text beginning "提醒时间：2026-12-01 07:00 至 <today> ". With my change it requires exactly "提醒时间：2026-12-01 07:00 至 <today> 14:35". It also requires the sent value to match two digits, a colon, two digits. This is strictly tighter than the prefix check, so no check is loosened.

Three more settings cases are missing, and I add each:
- Pressing OK without touching a picker should send the times the screen was opened with, field for field. The position screen should then show them unchanged. With the full position "2026-12-01", "2026-12-31", "18:00", that means `endDate` "2026-12-31" and `endTime` "18:00" in the request, and the text "提醒时间：2026-12-01 07:00 至 2026-12-31 18:00" afterwards.
- Backing out hands the position screen RESULT_CANCELED with no data. The shown times must stay and no save may be recorded. Passing a null Intent is deliberate: that is what a cancel delivers, and a screen that reads the data regardless would fail here.
- A failed save, with error 1, should leave the settings screen open rather than finishing as the successful case does.

For the failed save, the difficulty is knowing the failure has landed before asserting `isFinishing` is false. Otherwise the assertion passes vacuously while the reply is still in flight. Failures in this screen family end with a toast, as the no-position case shows, so the toast is probably the signal. I remember the latest toast before pressing OK and wait until it is a different object. Capturing it as an Object needs no new import. Only then do I assert the screen is not finishing, and I read the recorded request to confirm the save really went out with the start date.

Several cases now repeat the same steps. These are: tapping the alert-settings button and taking the started Intent, confirming the end-date picker's default, and reading the alert text.

I fold the first into a helper that also asserts the Intent names `ElectricFenceAlertsSettingsActivity`. That sharpens `alertEndTimePickedAndSaved`, which never checked the component. The helper cannot serve `withoutAPositionAlertTimesOpensNothing`, where no Intent exists, so that test keeps its inline null check. `settingsButtonsOpenFenceAndAlertTimes` also keeps its own explicit lines, since it interleaves the fence button.

The picker steps move into a helper that returns today in yyyy-MM-dd in the default locale. It keeps the existing comments about the date form and the confirm button found by text. The text reader is a one-liner over `tv_alert_times`.

These helpers go at the end of the class, after `idle`, so the existing search helpers stay where they are.

The full position and its shown text occur in several cases, so they become two constants next to `POSITION`. `fenceAlarmPushOpensThePositionFetchedFromTheServer` switches to them. Its reply and expected text are character for character what the constants hold, so its behaviour is unchanged. I leave `showsAlertTimesAndAsksForMoveTrack` as it is, because its comment explains the format arguments explicitly.

A simpler route would be to extend the existing tests with more assertions, for example appending the cancel case to `alertEndTimePickedAndSaved`. But each screen here is built once per test against a recording server with queued replies. Mixing a cancelled result and a completed one in one test would make it unclear which reply a request consumed. Separate tests keep each queued `SAVE` reply tied to one outcome.

For the same reason, I do not queue a non-empty move track. `setUp` already queues an empty one for every test. The new fence-alarm track case relies on it and waits for the "暂无运动轨迹" toast, just as the my-page case does.

On edge cases, the fence-alarm cases must wait for the fetched alert text before pressing any button. Otherwise they would race the screen's own `SearchStuLocation` request and could fall into the no-position behaviour. So both wait on the alert text being non-empty first. In the settings case from that path, I expect the settings to probably be seeded from the fetched position, including the end fields. That is the point of the case: it shows the fetched position, not an Intent extra, reached the settings. The start fields being seeded is already shown by the end-time case.

The picker case has one more edge. "Today" is computed after the picker opens, so a run straddling midnight could disagree. That risk already exists in the current test and is no worse now.

The class javadoc lists what is covered, so it has to name the new behaviour:
- the track asked for the signed-in student from either entry,
- the settings opening once a fetched position lands,
- untouched times sent as shown,
- the end time sent and shown in full,
- a cancel leaving the shown times,
- a failed save keeping the settings open.

The only new import is `assertFalse`. `tapMyPageRow` keeps its name, signature and behaviour, so the fence-settings test that calls it still gets the main screen with the row's Intent waiting. `tearDown` and `setUp` do not change.

@@ -9,6 +9,7 @@
 package com.evnevo.edu.ui.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,11 +47,13 @@
 /**
  * The student's position as my page's 学生定位 opens it (with the server's location) and as a
  * fence alarm's notification opens it (no location: the screen asks the server): the alert times
- * are shown, the move track is asked of the server (an empty one gets the code's message), the
- * fence and alert-time buttons open their settings (alert times none while the server has no
- * position), alert times without a start are refused and a picked end time is saved and shown.
- * The position screen (a teacher's contact card of a student opens it with the address the map
- * service gives) shows the address and marks the point on the map.
+ * are shown, the move track is asked of the server for the signed-in student either way (an empty
+ * one gets the code's message), the fence and alert-time buttons open their settings (alert times
+ * none while the server has no position, but as soon as the fetched one lands), alert times
+ * without a start are refused, untouched ones are sent as shown, a picked end time is saved, sent
+ * and shown in full, a cancelled setting leaves the shown times and a failed save leaves the
+ * settings open. The position screen (a teacher's contact card of a student opens it with the
+ * address the map service gives) shows the address and marks the point on the map.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StudentLocationTest {
@@ -66,6 +69,9 @@
     private static final String POSITION = "{\"error\":0,\"data\":{\"latitude\":23.13,\"longitude\":113.26,"
             + "\"fenceLatitude\":23.13,\"fenceLongitude\":113.26,\"fenceRadius\":1000,\"alarmStartDate\":\"%s\","
             + "\"alarmStartTime\":\"07:00\",\"alarmEndDate\":\"%s\",\"alarmEndTime\":\"%s\"}}";
+    /** The position with full alert times, and the text the screen shows them as. */
+    private static final String FULL = String.format(POSITION, "2026-12-01", "2026-12-31", "18:00");
+    private static final String FULL_TEXT = "提醒时间：2026-12-01 07:00 至 2026-12-31 18:00";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -189,14 +195,51 @@
 
     @Test
     public void fenceAlarmPushOpensThePositionFetchedFromTheServer() throws Exception {
-        rig.reply(LOCATION, String.format(POSITION, "2026-12-01", "2026-12-31", "18:00"));
+        rig.reply(LOCATION, FULL);
         // Opened from the notification, the Intent holds no position, so the alert text stays
         // empty until the screen's own SearchStuLocation reply arrives.
         StudentLocationExtActivity activity = openFromFenceAlarm();
         TextView alertTimes = (TextView) activity.findViewById(R.id.tv_alert_times);
         OfficeTestRig.waitFor(() -> alertTimes.getText().length() > 0);
         assertEquals("s1", rig.request(LOCATION).field("userID"));
-        assertEquals("提醒时间：2026-12-01 07:00 至 2026-12-31 18:00", alertTimes.getText().toString());
+        assertEquals(FULL_TEXT, alertTimes.getText().toString());
+    }
+
+    @Test
+    public void fenceAlarmScreenAsksForTheSignedInStudentsMoveTrack() throws Exception {
+        rig.reply(LOCATION, FULL);
+        StudentLocationExtActivity activity = openFromFenceAlarm();
+        OfficeTestRig.waitFor(() -> !alertTimes(activity).isEmpty());
+        // The notification carries no student, so the track request has to name the signed-in one,
+        // as it does from my page; the empty track queued in setUp gives the no-track message.
+        activity.findViewById(R.id.btn_move_track).performClick();
+        OfficeTestRig.waitFor(() -> "暂无运动轨迹".equals(OfficeTestRig.latestToast()));
+        assertEquals("s1", rig.request(TRACK).field("userID"));
+    }
+
+    @Test
+    public void fenceAlarmScreenOpensSettingsOnceItsPositionArrives() throws Exception {
+        rig.reply(LOCATION, FULL);
+        rig.reply(SAVE, "{\"error\":0}");
+        StudentLocationExtActivity activity = openFromFenceAlarm();
+        // Unlike withoutAPositionAlertTimesOpensNothing the fetch succeeds; once its times are
+        // shown both settings buttons open their screens.
+        OfficeTestRig.waitFor(() -> !alertTimes(activity).isEmpty());
+
+        activity.findViewById(R.id.btn_fence_settings).performClick();
+        Intent fence = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ElectricFenceSettingsActivity.class.getName(), fence.getComponent().getClassName());
+
+        Intent alerts = tapAlertSettings(activity);
+        ElectricFenceAlertsSettingsActivity settings =
+                Robolectric.buildActivity(ElectricFenceAlertsSettingsActivity.class, alerts).setup().get();
+        // The settings start from the fetched position, so OK sends its times.
+        settings.findViewById(R.id.btn_ok).performClick();
+        OfficeTestRig.waitFor(settings::isFinishing);
+        PlatformServer.RecordedRequest save = rig.request(SAVE);
+        assertEquals("2026-12-01", save.field("startDate"));
+        assertEquals("2026-12-31", save.field("endDate"));
+        assertEquals("18:00", save.field("endTime"));
     }
 
     @Test
@@ -253,22 +296,47 @@
     }
 
     @Test
+    public void unchangedAlertTimesAreSentAsShown() throws Exception {
+        rig.reply(SAVE, "{\"error\":0}");
+        StudentLocationExtActivity activity = open(FULL);
+        Intent alerts = tapAlertSettings(activity);
+        ElectricFenceAlertsSettingsActivity settings =
+                Robolectric.buildActivity(ElectricFenceAlertsSettingsActivity.class, alerts).setup().get();
+        // OK without touching a picker sends the times the screen was opened with, field for field.
+        settings.findViewById(R.id.btn_ok).performClick();
+        OfficeTestRig.waitFor(settings::isFinishing);
+        PlatformServer.RecordedRequest save = rig.request(SAVE);
+        assertEquals("2026-12-01", save.field("startDate"));
+        assertEquals("07:00", save.field("startTime"));
+        assertEquals("2026-12-31", save.field("endDate"));
+        assertEquals("18:00", save.field("endTime"));
+        // The position screen still shows the same times.
+        shadowOf(activity).receiveResult(alerts, Activity.RESULT_OK, shadowOf(settings).getResultIntent());
+        assertEquals(FULL_TEXT, alertTimes(activity));
+    }
+
+    @Test
+    public void cancelledAlertSettingsLeaveTheShownTimes() throws Exception {
+        StudentLocationExtActivity activity = open(FULL);
+        Intent alerts = tapAlertSettings(activity);
+        // Backing out of the settings hands back RESULT_CANCELED without data; nothing is sent and
+        // the shown times stay.
+        shadowOf(activity).receiveResult(alerts, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(FULL_TEXT, alertTimes(activity));
+        assertNull(rig.request(SAVE));
+    }
+
+    @Test
     public void alertEndTimePickedAndSaved() throws Exception {
         rig.reply(SAVE, "{\"error\":0}");
         StudentLocationExtActivity activity = open(String.format(POSITION, "2026-12-01", "", ""));
-        activity.findViewById(R.id.btn_alert_settings).performClick();
-        Intent alerts = shadowOf(activity).getNextStartedActivity();
+        Intent alerts = tapAlertSettings(activity);
         ElectricFenceAlertsSettingsActivity settings =
                 Robolectric.buildActivity(ElectricFenceAlertsSettingsActivity.class, alerts).setup().get();
 
         // The picker opens at now, after the start time; its submit sets the end time.
-        settings.findViewById(R.id.ll_end_date).performClick();
-        // today is formatted as yyyy-MM-dd in the default locale, the form endDate is expected in
-        // when the picker's default date is confirmed.
-        String today = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(new java.util.Date());
-        // The picker's confirm button is found by its text in the dialog's view tree.
-        findText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        idle();
+        String today = pickTodayAsEndDate(settings);
         settings.findViewById(R.id.btn_ok).performClick();
         // The settings screen finishes once the save completes, so the SAVE request can then be
         // read.
@@ -277,12 +345,30 @@
         assertEquals("2026-12-01", save.field("startDate"));
         assertEquals("07:00", save.field("startTime"));
         assertEquals(today, save.field("endDate"));
-        // The position screen shows the saved times.
+        // The end time is whatever the picker defaulted to when confirmed, so it is read back from
+        // the request; it is sent in the same hours-and-minutes form as the start time.
+        String endTime = String.valueOf(save.field("endTime"));
+        assertTrue(endTime.matches("\\d{2}:\\d{2}"));
+        // The position screen shows the saved times, ending with the end time that was sent.
         shadowOf(activity).receiveResult(alerts, Activity.RESULT_OK, shadowOf(settings).getResultIntent());
-        // Only the prefix is compared, because the end time is whatever the picker defaulted to
-        // when confirmed.
-        assertTrue(((TextView) activity.findViewById(R.id.tv_alert_times)).getText().toString()
-                .startsWith("提醒时间：2026-12-01 07:00 至 " + today + " "));
+        assertEquals("提醒时间：2026-12-01 07:00 至 " + today + " " + endTime, alertTimes(activity));
+    }
+
+    @Test
+    public void failedSaveKeepsTheSettingsOpen() throws Exception {
+        // error 1 makes the save fail; the settings screen is expected to stay open so the times
+        // can be sent again.
+        rig.reply(SAVE, "{\"error\":1,\"message\":\"保存失败\"}");
+        StudentLocationExtActivity activity = open(String.format(POSITION, "2026-12-01", "", ""));
+        ElectricFenceAlertsSettingsActivity settings =
+                Robolectric.buildActivity(ElectricFenceAlertsSettingsActivity.class, tapAlertSettings(activity)).setup().get();
+        pickTodayAsEndDate(settings);
+        // The toast showing before OK, if any, so the wait below is for the one the failure brings.
+        Object before = ShadowToast.getLatestToast();
+        settings.findViewById(R.id.btn_ok).performClick();
+        OfficeTestRig.waitFor(() -> ShadowToast.getLatestToast() != before);
+        assertFalse(settings.isFinishing());
+        assertEquals("2026-12-01", rig.request(SAVE).field("startDate"));
     }
 
     /**
@@ -315,4 +401,29 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** Taps the screen's alert-settings button and returns the Intent it started for the settings. */
+    private static Intent tapAlertSettings(StudentLocationExtActivity activity) {
+        activity.findViewById(R.id.btn_alert_settings).performClick();
+        Intent alerts = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ElectricFenceAlertsSettingsActivity.class.getName(), alerts.getComponent().getClassName());
+        return alerts;
+    }
+
+    /** Opens the end-date picker, which starts at now, confirms its default and returns today. */
+    private static String pickTodayAsEndDate(ElectricFenceAlertsSettingsActivity settings) {
+        settings.findViewById(R.id.ll_end_date).performClick();
+        // today is formatted as yyyy-MM-dd in the default locale, the form endDate is expected in
+        // when the picker's default date is confirmed.
+        String today = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(new java.util.Date());
+        // The picker's confirm button is found by its text in the dialog's view tree.
+        findText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        idle();
+        return today;
+    }
+
+    /** The alert times as the position screen shows them. */
+    private static String alertTimes(StudentLocationExtActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_alert_times)).getText().toString();
+    }
 }
